The root settings menu forgets which section was open whenever Android recreates the page, for example after a configuration change or when the system has reclaimed the app in the background. The viewer comes back to six closed headers and has to find and open the section again, which is tedious with a remote. The menu should come back with the same section open, and with everything closed if that is how the viewer left it. A first visit must still start with all sections closed, and clicking headers must work exactly as it does today.

The open section lives only in `selectedItem`, a `MutableStateFlow<Any?>` that starts at null in every new instance of the page. Clicking a header puts that header object in the flow, or null when it is already there, and `getItems` shows a section's entries only when its header equals the flow's value. Nothing writes that choice anywhere outside the instance, so when Android destroys the page and builds a new one, the menu returns fully closed.

Within one instance the present design holds up. The headers are built once, guarded by `menuItems.isEmpty()`, and the comment there explains why: the stored selection is a header object, so it must still match one of them after a resume. That is also what makes the selection awkward to save. A `PageItem` carries a click handler and is not something I can sensibly put in a `Bundle`, and a new instance builds new headers anyway.

So the selection needs an identity that outlives the header. I give each section a constant in a small private enum holding its title resource, and let the flow hold that constant instead of the header. The constant's name is a plain string, which fits instance state. `selectedItem` becomes `selectedSection`, since it no longer holds a menu item, and as a private property it can be renamed without affecting anyone else.

The cheaper alternative is to save the position of the selected header in `menuItems`. That works against this code in two ways. The list is empty until `invalidate` runs, so a position restored when the page is created has nothing to point at and would have to wait in a second field. A position also changes meaning if a section is ever inserted or moved, whereas a name either still matches or matches nothing. Writing the choice to the stored preferences is the other candidate, but it would turn a passing view state into a setting and would open a section on a fresh visit too, which is not wanted.

Saving belongs in `onSaveInstanceState` and restoring in `onCreate`. The page is a fragment, since it uses `getString` and fragment navigation directly, so both hooks are available, and I call super in each so that whatever the base class keeps is still kept. Restoring in `onCreate` puts the value in place before the page resumes. `doOnResume` merges the selection flow with the six entry flows, and a state flow hands its current value to a new collector, so the restored section is seen by the first reload without any extra trigger.

Take a viewer who opens the movies section and whose page is then recreated. Under the present lines the new instance has `selectedItem` at null, no header equals null, and `getItems` returns six headers and nothing else. Under the new lines the saved bundle holds "Movies", `onCreate` turns that into `Section.Movies`, and the movies header is followed by whatever its flow contains. At the very first reload that flow may still be an empty list, so the header can briefly stand alone; once the collector started by `invalidate` fills it, the merged flows cause another reload and the entries appear.

Now take a viewer who opens movies and closes it again before the recreation. The flow is null, so the name saved is null, `find` matches no constant, and the menu returns closed. A name that no longer belongs to any section, say one saved before an app update that renames a constant, falls into the same path and gives a closed menu rather than an exception. That is why I search the constants instead of using `valueOf`, which throws on an unknown name.

I restore only when there is a saved bundle. On a first visit `onCreate` receives null and the flow simply keeps its initial null, so the page starts closed as it does today. The condition also means that an instance whose `onCreate` runs without saved state does not have a selection it already holds overwritten. I know that the root screen refers to this page only by its class, paired with the settings title, so the class must keep working without any constructor parameter or argument, and it does.

The click rule carries over unchanged in meaning. The handler captures its own section and uses `takeIf` against the current selection at the moment of the click: clicking movies while live is open stores movies, and clicking movies again stores null. It no longer has to look itself up through `menuItems[index]`, which only existed because a header needed a reference to itself.

The headers still appear in the order home, live, movies, series, general, account, because the enum declares them that way and `menuItems` maps over its values. `getItems` still zips against a hand-written list of flows, so that ordering contract remains and its comment moves to the enum. I considered keying the entry flows by section as well, which would remove the contract, but it would touch every place that fills a section and is not needed to remember the selection. The comment about keeping the same header objects stops being true and needs rewording, as does the file's opening description.

A test should open a section, save the state, create a new page from it and expect that section's header to be followed by its entries. It should do the same after closing the section and expect six headers only, and once more with an unknown name in the bundle. A first creation without saved state should also give six headers, and two clicks on the same header should leave it closed, including when the section was opened by the restore rather than by a click.

@@ -1,12 +1,14 @@
 /*
  * Root settings menu with six section headers, each backed by a state flow of entries. doOnResume
  * calls invalidate, which builds the headers once and launches a collector that refills all six
- * flows whenever the playlists change. Merging those flows with selectedItem turns each change
+ * flows whenever the playlists change. Merging those flows with selectedSection turns each change
  * into a reload, and getItems then flattens the headers with the entries of the selected section.
- * Clicking a header toggles selectedItem between that header and null.
+ * Clicking a header toggles selectedSection between that header's section and null. The selected
+ * section is saved with the instance state, so a recreated page opens it again.
  */
 package fr.selleren.atv.scenes.settings
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.injection
@@ -39,11 +41,36 @@
     private val accountItems = MutableStateFlow(emptyList<Any>())
 
     /**
-     * Built once; its order must match the flow list zipped in getItems: home, live, movies,
-     * series, general, account.
+     * The sections in menu order, which must match the flow list zipped in getItems. Their names
+     * are written to the instance state.
      */
-    private var menuItems: List<Any> = emptyList()
-    private val selectedItem = MutableStateFlow<Any?>(null)
+    private enum class Section(val title: Int) {
+        Home(R.string.settings_home),
+        Live(R.string.settings_live),
+        Movies(R.string.settings_movies),
+        Series(R.string.settings_series),
+        General(R.string.settings_general),
+        Account(R.string.settings_account),
+    }
+
+    /** Each section with its header, in the order of [Section]; built once. */
+    private var menuItems: List<Pair<Section, Any>> = emptyList()
+    private val selectedSection = MutableStateFlow<Section?>(null)
+
+    /** Opens the section that was open when the state was saved, if there was one. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An unknown name matches no section and leaves the menu closed.
+            val saved = savedInstanceState.getString(SELECTED_SECTION)
+            selectedSection.value = Section.values().find { it.name == saved }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SECTION, selectedSection.value?.name)
+    }
 
     /** Loads the sections, and builds the rows again when their entries or the selected section change. */
     override suspend fun doOnResume(scope: CoroutineScope) {
@@ -52,26 +79,23 @@
         invalidate(scope)
         // StateFlows emit their current value to a new collector, so on resume reload runs once
         // per merged flow before any change arrives.
-        merge(homeItems, liveItems, movieItems, seriesItems, settingsItems, accountItems, selectedItem).collect { reload() }
+        merge(homeItems, liveItems, movieItems, seriesItems, settingsItems, accountItems, selectedSection).collect { reload() }
     }
 
     /** The menu: each section's header, followed by the section's entries when it is the selected one. */
     override suspend fun getItems(): Any? =
-        menuItems.zip(listOf(homeItems, liveItems, movieItems, seriesItems, settingsItems, accountItems)) { header, entries ->
-            if (header == selectedItem.value) listOf(header) + entries.value else listOf(header)
+        menuItems.zip(listOf(homeItems, liveItems, movieItems, seriesItems, settingsItems, accountItems)) { (section, header), entries ->
+            if (section == selectedSection.value) listOf(header) + entries.value else listOf(header)
         }.flatten()
 
     /** Fills the sections with their entries, the playlists' again whenever the playlists change. */
     fun invalidate(scope: CoroutineScope): Job {
-        // Keeping the same header objects across resumes means a selectedItem stored earlier still
-        // matches one of them in getItems.
+        // The selection is kept in selectedSection and not in the headers, so one set of headers
+        // serves every resume.
         if (menuItems.isEmpty()) {
-            menuItems = listOf(
-                R.string.settings_home, R.string.settings_live, R.string.settings_movies,
-                R.string.settings_series, R.string.settings_general, R.string.settings_account,
-            ).mapIndexed { index, title ->
+            menuItems = Section.values().map { section ->
                 // A click on a section's header shows its entries, or hides them when they are shown.
-                PageItem(getString(title)) { selectedItem.value = menuItems[index].takeIf { it != selectedItem.value } }
+                section to PageItem(getString(section.title)) { selectedSection.value = section.takeIf { it != selectedSection.value } }
             }
         }
         // The EPG sources are read once per invalidate call, so a playlist change reuses this
@@ -104,4 +128,9 @@
 
     /** An entry that opens [page]. */
     private fun entry(title: Int, page: Class<out Fragment>) = PageItem(getString(title)) { open(page) }
+
+    private companion object {
+        /** Instance state key for the name of the open section. */
+        const val SELECTED_SECTION = "selected_section"
+    }
 }
